The detour tests only ever plan one way: from the west of the wall at x 2.5 to the east at x 6.5. A planner that works round an obstacle eastward but fails westward, or that crosses the wall when heading back, would pass every check. The fire case is also weak. It only checks that the route stays west of the fire, not that it still moves in half-block steps at floor height. The tests should be able to plan between any two points, cover the wall from its far side, and hold the cut-short fire route to the same step rules.

Today the route() helper hands LocalDetour.find the fixed START and GOAL constants, so every test plans from 2.5, 64, 0.5 to 6.5, 64, 0.5. The wall test puts two-high stone at x 4, z -1 to 1 and then checks three things inline. The last point must lie within 0.6 blocks of GOAL. No point may fall in the box from x 3.6 to 5.4 and z -1.4 to 2.4. Every step must be exactly 0.5 horizontally from the previous point, starting at START, with y equal to 64.

The gap is direction. A detour planner has many places where a sign or an ordering could favour one heading, such as how neighbours are ordered, how the goal is tested, or how the start cell is handled. One fixed eastward case cannot catch a fault that only shows westward. The wall is symmetric about x 4.5 and the floor runs from x -4 to 9, so the same layout is a fair test in both directions. The only thing missing is a way to swap the endpoints.

So the option I want is a two-argument route(start, goal) that forwards both points to LocalDetour.find over the same walking ground. The no-argument route() then delegates to route(START, GOAL). Every existing call keeps planning exactly what it planned before. I would rather not add a second pair of constants, because the reversed case is just the same two points in the other order, and calling route(GOAL, START) says that plainly.

Once the wall is needed in two tests, the three-line loop that lays it should become a small wall(x, fromZ, toZ) helper. It puts stone at y 64 and 65 for each z from fromZ to toZ inclusive. With x 4 and z -1 to 1 it lays the same six blocks the loop lays now, and the comment above the call still describes it correctly.

The checks also have to be shared, or the reversed test would copy fifteen lines. I split them into three static assertions. assertArrives checks the last point against a given goal with the same strict 0.6 bound. It also fails with a message on an empty route instead of throwing from getLast, which is a slightly sharper failure than before. assertClearOfWall keeps the exact 3.6 to 5.4 and -1.4 to 2.4 box and its comment. assertHalfSteps takes the start point, keeps the 0.5 step with 1e-9 tolerance and the y 64 check, and threads previous through as before. None of the bounds changes. The eastward test calls them with GOAL and START exactly as the inline code did.

Take the reversed case as an example. Under the present lines there is no way to ask for it, because route() always starts at 2.5, 0.5. Under the new lines route(GOAL, START) starts at 6.5, 0.5. Its first point must then lie exactly 0.5 horizontally from 6.5, 0.5, and its last point must lie within 0.6 of 2.5, 0.5. A point at 2.9, 0.5 would pass the last check and one at 3.2, 0.5 would not. No point may enter the widened wall box, so a route that cut straight through x 4.5 at z 0.5 fails on its first point inside the box.

For the eastward case the results are unchanged. A route ending at 6.2, 0.5 has horizontal distance 0.3 to GOAL and passes as before. A step from 2.5, 0.5 to 2.5, 1.0 measures 0.5 and passes, and one to 2.5, 1.1 fails as before.

The fire test only asserts that the route is non-empty and that every point keeps x plus 0.325 below 4, so below 3.675. That holds for any stopping point, including a route that drifts up off the floor or takes uneven steps while it waits at the edge. A route cut short is still a route the mentor will walk, so the same half-step and y 64 rules should hold. I add assertHalfSteps(START, route) after the non-empty check. I leave the existing x bound exactly as it is. Nothing is loosened, and the fire route gains two constraints it did not have.

Each wall test builds the wall after the field initialiser has laid a fresh floor. The reversed test therefore gets its own clean world and does not rely on the eastward test's blocks. The fire test reassigns world before planning, and the two-argument route still reads the field when it runs, so the comment about route() reading the field stays true. The class comment names put and route() as the ways tests lay and plan. I extend it to mention wall, the two-argument route, and that the wall is walked round from either side.

One edge to watch is the empty route in the reversed case. If the planner cannot leave GOAL, getLast would throw NoSuchElementException with no context. The new non-empty assertion turns that into a message naming the goal, which is more useful. The closed-box check still asserts an empty list through route() and is untouched.

The new test should pin down three things: arrival near START from GOAL, no point inside the widened wall, and half-block steps at y 64 counted from GOAL. It should not assert which end of the wall the route passes. The wall is symmetric in z around 0.5 and either way round is correct, so such a check would tie the test to a tie-break.

I also keep the assertion helpers static and private, in the same style as floor(). They take the route and points as arguments rather than reading fields, so the fire test can use assertHalfSteps on the fresh world without any hidden state.

@@ -1,9 +1,10 @@
 /*
  * Checks the local detour planner on a stone floor. A two-high wall across the straight line must
- * be walked round in half-block steps. A closed box gives an empty route, and a strip of fire cuts
- * the route short. Each test lays blocks into the current world with put, then route() plans from
- * START to GOAL over the mentor's walking ground, so the world field must hold the intended layout
- * before route runs.
+ * be walked round in half-block steps, whichever side of it the mentor starts on. A closed box
+ * gives an empty route, and a strip of fire cuts the route short. Each test lays blocks into the
+ * current world with put or wall, then route() plans from START to GOAL, or route(start, goal)
+ * between any two points, over the mentor's walking ground, so the world field must hold the
+ * intended layout before route runs.
  */
 package com.obtarel.mentorbook;
 
@@ -42,34 +43,43 @@
         world.level.setBlockAndUpdate(new BlockPos(x, y, z), block.defaultBlockState());
     }
 
+    /** Stone two blocks high, at y 64 and 65, along x from z fromZ to toZ inclusive. */
+    private void wall(int x, int fromZ, int toZ) {
+        for (int z = fromZ; z <= toZ; z++) {
+            put(Blocks.STONE, x, 64, z);
+            put(Blocks.STONE, x, 65, z);
+        }
+    }
+
     private List<LocalDetour.Point> route() {
-        return LocalDetour.find(START, GOAL, new MentorUnstuck.WalkingGround(world.mentor));
+        return route(START, GOAL);
+    }
+
+    private List<LocalDetour.Point> route(LocalDetour.Point start, LocalDetour.Point goal) {
+        return LocalDetour.find(start, goal, new MentorUnstuck.WalkingGround(world.mentor));
     }
 
     @Test
     void findsAWayRoundAWall() {
         // Two blocks high at x 4, z -1 to 1, so the block straight between start and goal at z 0.5
         // cannot be stepped over.
-        for (int z = -1; z <= 1; z++) {
-            put(Blocks.STONE, 4, 64, z);
-            put(Blocks.STONE, 4, 65, z);
-        }
+        wall(4, -1, 1);
         List<LocalDetour.Point> route = route();
-        // The route need not end exactly on the goal; its last point within 0.6 blocks
-        // horizontally counts as arrival.
-        assertTrue(route.getLast().horizontal(GOAL) < 0.6, "ends by the goal: " + route.getLast());
         // Every step is half a block, on the floor and clear of the wall.
-        LocalDetour.Point previous = START;
-        for (LocalDetour.Point point : route) {
-            // The wall blocks cover x 4 to 5 and z -1 to 2, and this box widens them by 0.4 on
-            // each side, so every point must keep at least 0.4 blocks from a wall face.
-            assertFalse(point.x() > 3.6 && point.x() < 5.4 && point.z() > -1.4 && point.z() < 2.4, "inside the wall: " + point);
-            // Distances are measured from the previous point, starting at START, so the first step
-            // is also exactly half a block.
-            assertEquals(0.5, point.horizontal(previous), 1e-9);
-            assertEquals(64, point.y());
-            previous = point;
-        }
+        assertArrives(route, GOAL);
+        assertClearOfWall(route);
+        assertHalfSteps(START, route);
+    }
+
+    @Test
+    void findsAWayRoundAWallFromTheFarSide() {
+        // The same wall, but the mentor starts at the goal and heads back to the start, so the
+        // planner must work round it westward as well as eastward.
+        wall(4, -1, 1);
+        List<LocalDetour.Point> route = route(GOAL, START);
+        assertArrives(route, START);
+        assertClearOfWall(route);
+        assertHalfSteps(GOAL, route);
     }
 
     @Test
@@ -97,8 +107,38 @@
         }
         List<LocalDetour.Point> route = route();
         assertFalse(route.isEmpty());
+        // Even cut short, the route keeps to half-block steps on the floor.
+        assertHalfSteps(START, route);
         // Unlike the box, some route comes back; every point keeps x plus 0.325 below 4, the west
         // face of the fire column.
         assertTrue(route.stream().allMatch(point -> point.x() + 0.325 < 4), "a step over the fire: " + route);
     }
+
+    /**
+     * The route need not end exactly on the goal; its last point within 0.6 blocks horizontally
+     * counts as arrival.
+     */
+    private static void assertArrives(List<LocalDetour.Point> route, LocalDetour.Point goal) {
+        assertFalse(route.isEmpty(), "no route to " + goal);
+        assertTrue(route.getLast().horizontal(goal) < 0.6, "ends by the goal: " + route.getLast());
+    }
+
+    private static void assertClearOfWall(List<LocalDetour.Point> route) {
+        for (LocalDetour.Point point : route) {
+            // The wall blocks cover x 4 to 5 and z -1 to 2, and this box widens them by 0.4 on
+            // each side, so every point must keep at least 0.4 blocks from a wall face.
+            assertFalse(point.x() > 3.6 && point.x() < 5.4 && point.z() > -1.4 && point.z() < 2.4, "inside the wall: " + point);
+        }
+    }
+
+    private static void assertHalfSteps(LocalDetour.Point start, List<LocalDetour.Point> route) {
+        LocalDetour.Point previous = start;
+        for (LocalDetour.Point point : route) {
+            // Distances are measured from the previous point, starting at start, so the first step
+            // is also exactly half a block.
+            assertEquals(0.5, point.horizontal(previous), 1e-9);
+            assertEquals(64, point.y());
+            previous = point;
+        }
+    }
 }
